Screens outside the app that choose to show self-managed calls, such as a car display, get only a caller name and call states from us. Nothing readable says whether the call is voice or video, that it is ringing, or how it finished. Give Telecom a short English status text for each stage: the kind of call, incoming while it rings, then declined, ended or canceled, always naming voice or video. Hanging up a call that is still ringing should read as declined. The disconnect cause codes, notifications and messages to the peer must stay as they are.

The connection hands Telecom one piece of readable text, the caller display name set at construction. Everything else it reports is a number or a state: the video state, the active state after an answer, and a cause code at the end. The incoming-call notification covers the phone itself, but a car display or a watch that opts in to self-managed calls has only the Telecom data to draw from, so it can print a name and must guess the rest.

The end of a call is the barest part. All three teardown paths build a `DisconnectCause` from a code alone: `REJECTED` in `onReject`, `LOCAL` in `onDisconnect` and `CANCELED` in `onAbort`. That constructor leaves the label empty, although the label is the field the platform offers for telling the user why a call stopped. A screen then has to invent its own wording or show none.

Telecom has a matching field for the time before the end, the status hints, whose label is meant to be displayed with the call. I use that for the ongoing stages and the disconnect label for the final one. Writing the stage into the caller display name would be shorter, but that field identifies a person, and anything that reads it as a name would then show or announce the wrong thing.

The wording needs five stages, each in a voice and a video form. I keep them as whole phrases in one private enum and do not glue "Video call" to "declined" at run time. Glued fragments read fine in English but break as soon as someone translates them. The phrases sit in the class for now; moving them to string resources is a sensible later step, but it reaches beyond this class and the request is for English text.

Direction decides where the incoming text is set. The constructor is not told whether the call is incoming, so it starts with the neutral "Voice call" or "Video call". `onShowIncomingCallUi` is the point where Telecom asks us to ring, so that is where the text becomes "Incoming voice call" or "Incoming video call". `onAnswer` puts the neutral text back right after `setActive()`, otherwise an answered call would keep claiming to be incoming. The bridge also calls `onAnswer` and `onReject` on the connection directly, and those routes get the same text because it is set inside the callbacks.

`onDisconnect` is the one path where code and wording part ways. It already reads `wasRinging` before the state changes, and for a foreign call it posts a decline when that is true. Someone who hangs up on a ringing call has declined it, so the text should say so, while the code stays `LOCAL` because that is what Telecom receives today. In any other state the text says the call ended. I reuse `wasRinging` as it stands, since asking for the state after the disconnect would give the wrong answer for a ringing call.

Take a ringing video call from Ana that the user rejects. Today Telecom holds the name "Ana" throughout and finally the code `REJECTED` with no label. With the new text it holds "Incoming video call" while ringing, then the code `REJECTED` with the label "Video call declined". For a voice call that is answered and later hung up, today's final cause is `LOCAL` with nothing to read; the new sequence is "Incoming voice call", "Voice call", then `LOCAL` labelled "Voice call ended".

The finishing text goes into the status hints as well as the disconnect label, and the hints come first. If only the label changed, a screen that draws both could briefly pair a disconnected call with "Incoming video call". A small helper does the two steps together so the three teardown paths cannot drift apart. It still marks the connection disconnected at the same point, before the peer or the app is told and before `destroy()`, so the comments about that order remain true.

I leave the description and reason of the cause empty. The description is meant for a longer explanation, and some call screens may treat its presence as a cue to raise a dialog, which would be heavy-handed for an ordinary hang-up. The status hints likewise carry no icon and no extras: the request is for text, and an icon would need an asset chosen for it.

A test should read the status hints label after construction, after `onShowIncomingCallUi` and after `onAnswer`, for both voice and video. It should then check code and label together for each ending: `REJECTED` with declined, `LOCAL` with ended from an active call, `LOCAL` with declined from a ringing one, and `CANCELED` with canceled. The ringing hang-up matters most, because it is the only case where the text depends on more than the callback and the kind of call. How a given car or watch lays the text out is its own choice and still has to be checked on a device.

@@ -8,6 +8,7 @@
 import android.telecom.CallEndpointException
 import android.telecom.Connection
 import android.telecom.DisconnectCause
+import android.telecom.StatusHints
 import android.telecom.TelecomManager
 import android.telecom.VideoProfile
 
@@ -52,15 +53,20 @@
           VideoProfile.STATE_AUDIO_ONLY
         }
     setCallerDisplayName(callerName, TelecomManager.PRESENTATION_ALLOWED)
+    // The direction is not known here, so the text only names the kind of call.
+    showText(CallText.IN_CALL)
   }
 
   override fun onShowIncomingCallUi() {
+    showText(CallText.INCOMING)
     IncomingCallNotifier.show(context, callId, callerName, isVideo, toAccount, peerName)
   }
 
   override fun onAnswer() {
     IncomingCallNotifier.cancel(context, callId)
     setActive()
+    // The call no longer rings, so it must not read as incoming any more.
+    showText(CallText.IN_CALL)
     if (toAccount != null && isForeign) {
       ObnotorCallsBridge.answerForeign(context, callId, toAccount)
     } else {
@@ -72,7 +78,7 @@
     IncomingCallNotifier.cancel(context, callId)
     // The connection is marked disconnected before the peer or app is told. It is then destroyed
     // and dropped from the bridge in that order.
-    setDisconnected(DisconnectCause(DisconnectCause.REJECTED))
+    markDisconnected(DisconnectCause.REJECTED, CallText.DECLINED)
     if (toAccount != null && isForeign) {
       // Tell the peer right away.
       CallDecline.post(context, callId, toAccount)
@@ -88,7 +94,11 @@
     val foreign = toAccount != null && isForeign
     val wasRinging = state == STATE_RINGING
     IncomingCallNotifier.cancel(context, callId)
-    setDisconnected(DisconnectCause(DisconnectCause.LOCAL))
+    // Hanging up a call that still rings reads as a decline. The cause code is LOCAL either way.
+    markDisconnected(
+        DisconnectCause.LOCAL,
+        if (wasRinging) CallText.DECLINED else CallText.ENDED,
+    )
     // A foreign call that was already active sends nothing here. Only a ringing one is declined to
     // the peer.
     if (!foreign) {
@@ -103,7 +113,7 @@
 
   override fun onAbort() {
     IncomingCallNotifier.cancel(context, callId)
-    setDisconnected(DisconnectCause(DisconnectCause.CANCELED))
+    markDisconnected(DisconnectCause.CANCELED, CallText.CANCELED)
     // An aborted foreign call notifies nobody. Every other call is ended through the bridge.
     if (!isForeign) {
       ObnotorCallsBridge.dispatchEndCall(callId)
@@ -114,6 +124,31 @@
 
   override fun onAvailableCallEndpointsChanged(availableEndpoints: MutableList<CallEndpoint>) {
     endpoints = availableEndpoints
+  }
+
+  // Texts for screens that draw the call from Telecom data, such as a car display that includes
+  // self-managed calls. Each is a whole phrase, so that it can be translated as it stands.
+  private enum class CallText(val voice: String, val video: String) {
+    IN_CALL("Voice call", "Video call"),
+    INCOMING("Incoming voice call", "Incoming video call"),
+    DECLINED("Voice call declined", "Video call declined"),
+    ENDED("Voice call ended", "Video call ended"),
+    CANCELED("Voice call canceled", "Video call canceled"),
+  }
+
+  private fun phrase(text: CallText): String = if (isVideo) text.video else text.voice
+
+  // Sets the status line that goes with the caller name. It carries no icon and no extras.
+  private fun showText(text: CallText) {
+    statusHints = StatusHints(phrase(text), null, null)
+  }
+
+  // Marks the connection disconnected with a readable label. The status line changes first, so a
+  // finished call is never paired with the text of a ringing one.
+  private fun markDisconnected(code: Int, text: CallText) {
+    showText(text)
+    // The description stays empty: the label says enough for an ordinary end of a call.
+    setDisconnected(DisconnectCause(code, phrase(text), null, null))
   }
 
   // Routes call audio to the speaker, or back to a headset/earpiece; returns
